On the dealer outbound invoice detail screen, one tap on the cancel or sign button submits the operation at once, so a mis-tap can cancel an order or sign for goods nobody has checked. Ask the dealer to confirm first. Both prompts should give the invoice code, total quantity and total amount. The signing prompt should also list each product and its gifts with quantities, worded as on the screen. Backing out must send nothing. A prompt must never outlive the invoice data it describes. Row texts and the confirmed operation itself stay as they are.

The two click listeners in initView call cancelOrder directly, one with "2" and the other with "1". The comment on cancelOrder says that "2" cancels the order and "1" signs for it, and the function builds its request parameters from orderBean.id straight away. Nothing stands between the finger and the request. Both outcomes matter to the dealer, and the header comment says that the activity closes on success, so a mistaken tap also takes away the screen on which it could have been noticed.

The natural place for the question is between the listener and cancelOrder. I leave cancelOrder as the function that submits and put a private confirmOperation in front of it, which the listeners call instead. cancelOrder is public, so its name, its parameter and its immediate submission should stay as they are in case something else calls it. Putting the dialog inside it would change what such a call does. I only extend its comment to say that it does not ask.

A bare "are you sure" would add a tap without adding information. The two operations also need different information. For a cancellation the dealer needs to recognise the invoice, so the code and the totals are enough. For signing, the dealer is stating that the goods have arrived, so the prompt should list what ought to be there, gifts included. One summary function with a cancelling flag covers both cases, because the code and the totals are common and only the opening line and the goods section differ.

The quantity wording already exists in showGoodsList as an inline format expression: the packing units followed by the base units, each as a multiplication sign, a number and a unit. Gift rows use the same pattern for a single unit. If I copied those expressions into the prompt, the row and the prompt could drift apart, and the dealer would be comparing two differently worded lists. I therefore move the pattern into unitCount, build goodsCount on top of it, and use them for the goods row, the gift row and the prompt.

The condition for showing gifts needs the same treatment. Today a gift row appears only when bag is set and giftGoodsList is non-empty. A product can therefore carry a gift list that the screen deliberately leaves out because bag is false. The prompt must leave it out too, otherwise it would ask the dealer to check goods that the screen never mentioned. hasGifts holds that condition once, and both places call it.

Take a product with 2 packing units of "box" and 3 base units of "pcs". The present lines put "×2box×3pcs" into tv_count, and goodsCount returns the same string. With a null baseUnit, the present expression gives "×2box×3", and unitCount also gives "×2box×3", because the null unit still becomes an empty string. For 4 gifts with goodsCompany "pcs", both versions give "×4pcs". The row texts therefore do not change.

Now take an invoice with ladingBillCode "A1", that one product named "Tea", no gifts, a totalNum of 5 and a totalAmount of 12.5. Under the present lines, tapping to_sign_order calls cancelOrder("1") immediately. Under the new lines, the same tap opens a prompt whose lines are the request to check the goods, the code A1, "Tea ×2box×3pcs", a quantity of 5 and an amount of ￥12.50. cancelOrder("1") runs only when the positive button is pressed. Tapping cancel_order gives the shorter version without the "Tea" line, and its positive button calls cancelOrder("2").

The screen draws the copy from the intent and later replaces orderBean with the server's response. The list adapter starts this activity with that copy under "data", so the first version can be out of date. A prompt opened before the response arrives would describe the old copy, while cancelOrder would read the id from the new one. The progress dialog probably blocks taps during the fetch, but I do not want correctness to depend on that. When the new copy is stored, onSuccess closes any open prompt, and the dealer can tap again and read current figures.

I considered leaving the prompt open and rewriting its message when the response arrives. That would change the text under the dealer's eyes just as they may be pressing the button, which is worse than closing it. Capturing the old bean and submitting its id would keep the summary and the request consistent with each other, but it would let someone confirm quantities that the server has already corrected.

The dialog needs a field so that it can be closed from onSuccess, and the same field handles two other cases. If both buttons, or one button twice, are tapped in quick succession, confirmOperation dismisses the earlier dialog before showing the next, so at most one is up. When the activity is destroyed, for example by a configuration change, onDestroy dismisses the dialog so that its window does not leak. In that case nothing is sent, which is the safe result, and the dealer simply taps again.

I use the platform AlertDialog. The file already takes onClick and toast from Anko, and Anko has its own alert builder, but its form differs between versions, and the platform class gives me an object to dismiss without relying on that. A long goods list is not a problem either, since the message area of an AlertDialog scrolls and its buttons stay in reach.

The wording of the buttons deserves some care. The usual "取消" for the negative button would be ambiguous in a dialog about cancelling an invoice, because it could mean abandoning the dialog or cancelling the order. The negative button therefore says "返回" in both prompts, and the positive one names the operation, "确定取消" or "确定签收". The negative button has no listener, so it only closes the dialog. Pressing back also closes it without any request.

Some invoices may arrive with a null or empty goodsList. A signing prompt that asks the dealer to check the goods and then lists none would look like a fault, so the summary states that there are no product details and still gives the code and the totals. A null invoice code or product name becomes an empty string in the prompt rather than the word "null". The operation codes are now passed by the listeners and compared in confirmOperation, so I give them private constants with the same values, "1" and "2".

A test should pin down that a tap on either button sends no request until the positive button is pressed, that the confirmed request carries "2" for cancelling and "1" for signing, and that the negative button sends nothing. For the summary it should check that a product with bag false lists no gifts even when giftGoodsList has entries, that a cancellation lists no products, and that an empty goods list gives the no-details line. One more case should open a prompt, deliver the detail response and expect the prompt to be gone. The header comment also has to mention the confirmation, since it now says that the buttons post directly.

@@ -2,12 +2,14 @@
  * Shows the details of one outbound invoice: the copy passed in the intent under "data" is drawn
  * at once, then fetched again from the server by id and drawn a second time. onCreate, getDetail
  * and cancelOrder all share orderBean. initView fills the header fields and rebuilds the goods and
- * gift rows from orderBean. The two buttons post an operation type for the same id, and on success
- * the activity returns RESULT_OK and closes.
+ * gift rows from orderBean. The two buttons first ask for confirmation with a summary of the order,
+ * then post an operation type for the same id, and on success the activity returns RESULT_OK and
+ * closes.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,14 @@
      */
     private lateinit var orderBean: StorageOutboundInvoiceBean
 
+    /** The confirmation shown last; kept so that it can be closed when its order data is replaced. */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val OPERATION_SIGN = "1"
+        private const val OPERATION_CANCEL = "2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dealer_send_order_detail)
@@ -63,6 +73,9 @@
                 super.onSuccess(result)
                 // A null data field would make this cast throw inside the callback.
                 orderBean = result.data as StorageOutboundInvoiceBean
+                // An open confirmation still describes the previous copy, so the user has to ask
+                // again and read the current figures.
+                confirmDialog?.dismiss()
                 initView()
             }
         })
@@ -73,10 +86,10 @@
         // initView runs twice, and setting a listener again replaces the earlier one rather than
         // adding a second.
         cancel_order.onClick {
-            cancelOrder("2")
+            confirmOperation(OPERATION_CANCEL)
         }
         to_sign_order.onClick {
-            cancelOrder("1")
+            confirmOperation(OPERATION_SIGN)
         }
         tv_name.text = bean.deliveryPerson
         tv_phone.text = bean.deliveryPersonPhone
@@ -126,9 +139,7 @@
             goodsView.tv_goods_name.text = bean.goodsName
             goodsView.layout_info.visibility = View.VISIBLE
             goodsView.tv_amount.text = "单价：￥%.2f".format(bean.goodsPrice)
-            // With 2 packing units of "box" and 3 base units of "pcs" this reads "×2box×3pcs"; a
-            // null unit name is left out.
-            goodsView.tv_count.text = "×%d%s".format(bean.packingUnitGoodsNum, bean.packingUnit ?: "") + "×%d%s".format(bean.baseUnitGoodsNum, bean.baseUnit ?: "")
+            goodsView.tv_count.text = goodsCount(bean)
             // The special-price tag is suppressed when the item is also special storage, which
             // shows tv_laohuo instead.
             if (bean.specialPrice && !bean.specialStorage) {
@@ -140,14 +151,13 @@
             if (bean.havePromotionPolicy) {
                 goodsView.tv_cuxiao.visibility = View.VISIBLE
             }
-            // Gift rows are built only when the bag flag is set and the gift list is non-empty.
-            if (bean.bag && bean.giftGoodsList?.isNotEmpty() == true) {
+            if (hasGifts(bean)) {
                 goodsView.tv_bag.visibility = View.VISIBLE
                 bean.giftGoodsList?.forEach {
                     val giftView = inflater.inflate(R.layout.layout_item_my_order_detail_gift, null, false)
                     giftView.tv_name.text = it.goodsName
                     // For example, 4 gifts with goodsCompany "pcs" read "×4pcs".
-                    giftView.tv_number.text = "×%d%s".format(it.goodsNum, it.goodsCompany ?: "")
+                    giftView.tv_number.text = unitCount(it.goodsNum, it.goodsCompany)
                     if (it.specialStorage) {
                         giftView.tv_laohuo2.visibility = View.VISIBLE
                     } else {
@@ -160,7 +170,73 @@
         }
     }
 
-    /** Submits the order operation: "2" cancels the order, "1" signs for it. */
+    /** With 2 packing units of "box" and 3 base units of "pcs" this reads "×2box×3pcs". */
+    private fun goodsCount(goods: GoodsBean): String {
+        return unitCount(goods.packingUnitGoodsNum, goods.packingUnit) + unitCount(goods.baseUnitGoodsNum, goods.baseUnit)
+    }
+
+    /** Formats one quantity with its unit; a null unit name is left out. */
+    private fun unitCount(count: Number?, unit: String?): String {
+        return "×%d%s".format(count, unit ?: "")
+    }
+
+    /** Gifts are shown only when the bag flag is set and the gift list is non-empty. */
+    private fun hasGifts(goods: GoodsBean): Boolean {
+        return goods.bag && goods.giftGoodsList?.isNotEmpty() == true
+    }
+
+    /** Shows what the operation applies to and submits it only after the user agrees. */
+    private fun confirmOperation(type: String) {
+        val cancelling = type == OPERATION_CANCEL
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        confirmDialog?.dismiss()
+        // The negative button says "返回", because "取消" could be read as cancelling the order.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (cancelling) "取消发货单" else "签收发货单")
+                .setMessage(operationSummary(orderBean, cancelling))
+                .setPositiveButton(if (cancelling) "确定取消" else "确定签收") { dialog, which ->
+                    cancelOrder(type)
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Builds the text of the confirmation. Signing lists the goods and gifts to check against the
+     * delivery; cancelling needs only the code and the totals.
+     */
+    private fun operationSummary(bean: StorageOutboundInvoiceBean, cancelling: Boolean): String {
+        val lines = arrayListOf<String>()
+        lines.add(if (cancelling) "请确认要取消的发货单" else "签收前请核对实收货物")
+        lines.add("发货单号：${bean.ladingBillCode ?: ""}")
+        if (!cancelling) {
+            if (bean.goodsList?.isNotEmpty() == true) {
+                bean.goodsList?.forEach { goods ->
+                    lines.add("${goods.goodsName ?: ""} ${goodsCount(goods)}")
+                    if (hasGifts(goods)) {
+                        goods.giftGoodsList?.forEach {
+                            lines.add("赠品：${it.goodsName ?: ""} ${unitCount(it.goodsNum, it.goodsCompany)}")
+                        }
+                    }
+                }
+            } else {
+                lines.add("无商品明细")
+            }
+        }
+        lines.add("总数量：${bean.totalNum}")
+        lines.add("总金额：￥%.2f".format(bean.totalAmount))
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Submits the order operation at once, without asking: "2" cancels the order, "1" signs for it.
+     */
     fun cancelOrder(type: String){
         val param = mapOf("id" to (orderBean.id ?: ""), "operationType" to type)
         // A failure only shows the message and leaves the screen open with its buttons.
